The game launch tests play every game under one fixed name, and only one of them reads that name back from the screen. A screen that showed a previous game's name, or one name for all, would still pass.

Let the tests play games under different names. Check that each title-bar screen shows its own game's name, including a landscape game switched back from full screen and games opened without an app id. For a full-screen game, which has no title bar, check that the name reaches the screen's intent. All existing checks must stay.

The helper that presses the play button takes a game id, a URL and a login key, but not a name. The call to ViewJumpManager.launchGameWithAuth inside it passes the literal "消除小游戏" whatever the id is. Game 501, landscape game 77 and refused game 503 are therefore all the same game as far as the name goes, and the tests cannot express anything else.

That matters because the one title check, on game 501, compares pageTitle with that same literal. If the screen ignored the name it was given and always showed "消除小游戏", or kept the name of whichever game came first, the assertion would hold. The check proves that a title is present, but not that the title belongs to the game being played.

The case that opens Game2 directly has a similar gap. It puts INTENT_KEY_GAME_NAME into the intent, again with "消除小游戏", and then goes on to the SDK login and the welfare button. The name goes in and is not compared with anything in the lines that follow, so a broken hand-over on that path would go unnoticed there.

The third gap is the game that was switched back from full screen. After writing false to H5_GAME_IS_FULL_SCREEN_FLAG77, the test only asks the helper which class it would pick. Nothing plays such a game or looks at its screen, although this is the one landscape case that should have a title bar, and so a name to show.

I make the name an argument of launch, next to the game id it belongs to, and pass it straight through. The helper is private, so its only callers are in this class. I prefer that to a second form of the helper that fills in a default name: a hidden default is exactly what made the present check weak, and three call sites are cheap to update. The refused game keeps its old name, since that case is about the key.

With several games in play, two small steps repeat, so I give them one place each. One builds the screen that a launch started, taking the class from the intent because the slot is chosen at launch. The other checks that the title bar is visible and that its text is the expected name. The visibility check and the text check for 501 both live on in that shared check, so nothing is loosened.

Concretely, launch("77", pageUrl + "?orientation=1", "k-10001-7f3a") today hands over "消除小游戏", the same as game 501. With the new argument, game 77 is played as "赛车小游戏". A screen stuck on the first name satisfies today's assertions; once the names differ, the expected and actual strings no longer match and the test fails.

Game 77 opens full screen, where the test already expects titleBar to be GONE. Reading pageTitle there would say little about what a player sees, so I check the name on the started intent instead, under INTENT_KEY_GAME_NAME. That is the key the direct opening already uses, and the play path probably fills the same one, because both lead to the same family of screens. This is the assertion I would confirm first when running the class.

For the switched-back case I use a fresh game, 78, with its flag set to false before it is played. Replaying 77 is tempting, but its screen has already been built in the test, and the launch code may well treat a game that is already open differently. Game 78 avoids that question and also shows that the stored choice is honoured on a first play. The existing class check for 77 stays as it is, with the URL now held in a local variable because it is used several times.

For 78 the test should pin down three things: the intent carries "钓鱼小游戏", the screen built from it is an H5GameMainLandscapeActivity, and its title bar is visible with that name. I do not assert its orientation or the pill, because the present lines state those expectations only for the full-screen form. The building step assumes that this class is also an H5GameMainActivity, which is probably so given its name and role, but it has to be checked.

After 78 is open, I look at the first game's screen once more and expect "消除小游戏" still. This covers the opposite mistake, where opening a later game overwrites the title of an earlier one, for instance through shared state. It costs one line, since the screen of 501 is still at hand in the test.

The direct opening gets its own helper, taking the game id and the name, with the rest of the intent unchanged. The existing menu case uses it with "502" and "消除小游戏" and additionally checks the title before moving on to the login and the button. A new case opens two games in the same Game2 class, 502 and then 504 as "钓鱼小游戏", and checks the second title and then the first again.

I keep the additional play-button launch inside the existing long test rather than moving it to a method of its own. The process helper is obtained as a lazily created instance, so what it remembers may outlive a single test, and an extra launch elsewhere could disturb the slot assertions depending on the order of methods. Placed after those assertions, the new launch cannot influence them. The new direct case does no launch and leaves much the same trace as the existing direct one.

I also avoid destroying a screen between the two direct openings. Game screens belong to separate processes, and I would want to check what their teardown does before running it inside the test's own process. Keeping both alive is enough here, and it allows the final look back at the first title. No new import is needed, because everything used is already imported or sits in the same package.

@@ -85,8 +85,13 @@
         System.clearProperty(UrlConfig.SERVER_SETTING);
     }
 
-    /** Starts the game as the game detail's play button does and returns the screen it started. */
-    private Intent launch(String gameId, String url, String loginKey) throws InterruptedException {
+    /**
+     * Starts the game as the game detail's play button does and returns the screen it started.
+     * The name is the one the detail page shows for the game; tests that play several games give
+     * each its own, so that a screen showing another game's name is noticed.
+     */
+    private Intent launch(String gameId, String gameName, String url, String loginKey)
+            throws InterruptedException {
         // The game path reads uin, login key and logged-in flag from the shared user info, so all
         // three are set before launching.
         UserInfoManager.getUserInfo().setUin(10001L);
@@ -94,7 +99,7 @@
         UserInfoManager.getUserInfo().setLoggedIn(true);
         // A bare activity only serves as the calling screen for launchGameWithAuth.
         Activity detail = Robolectric.buildActivity(Activity.class).setup().get();
-        ViewJumpManager.launchGameWithAuth(detail, gameId, "", url, "消除小游戏", "游戏详情", false);
+        ViewJumpManager.launchGameWithAuth(detail, gameId, "", url, gameName, "游戏详情", false);
         Intent started = null;
         // The activity is started only after an asynchronous step, so the loop polls every 10 ms
         // for up to 20 s (20_000_000_000 ns) and stops at the first recorded start.
@@ -111,6 +116,34 @@
         return started;
     }
 
+    /**
+     * Builds the game screen that a launch started, with the intent it was started with. The class
+     * is read from the intent, because the slot is only picked at launch.
+     */
+    private H5GameMainActivity open(Intent started) throws ClassNotFoundException {
+        Class<? extends H5GameMainActivity> screen = Class.forName(started.getComponent().getClassName())
+                .asSubclass(H5GameMainActivity.class);
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /**
+     * Opens a game in the Game2 slot as the openers other than the play button do, skipping launch
+     * and its key check.
+     */
+    private H5GameMainActivity openWithoutAppId(String gameId, String gameName) {
+        // the openers (detail page, recent games, vouchers, web bridge) pass the game id and no app id
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), H5GameMainActivity.Game2.class)
+                .putExtra("INTENT_KEY_GAME_ID", gameId).putExtra("INTENT_KEY_APP_ID", "")
+                .putExtra("INTENT_KEY_GAME_URL", pageUrl).putExtra("INTENT_KEY_GAME_NAME", gameName);
+        return Robolectric.buildActivity(H5GameMainActivity.Game2.class, intent).setup().get();
+    }
+
+    /** Checks that the screen shows its title bar and that the bar names the given game. */
+    private static void assertTitled(String gameName, H5GameMainActivity activity) {
+        assertEquals(View.VISIBLE, activity.binding.titleBar.getVisibility());
+        assertEquals(gameName, activity.binding.pageTitle.getText().toString());
+    }
+
     @Test
     public void playOpensTheGameInAFreeSlotAndLoadsItsPage() throws Exception {
         // the game screen runs in the first game process
@@ -122,7 +155,7 @@
                 .getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(process));
 
         // the login key is checked with the server, then the game starts with it
-        Intent intent = launch("501", pageUrl, "k-10001-7f3a");
+        Intent intent = launch("501", "消除小游戏", pageUrl, "k-10001-7f3a");
         // The checked key must reach the game screen unchanged as an intent extra.
         assertEquals("k-10001-7f3a", intent.getStringExtra("INTENT_APP_LOGIN_KEY"));
         // The started class is one of the slot subclasses, so it is resolved from the intent and
@@ -134,8 +167,7 @@
         // gameSdk.
         H5GameMainActivity activity = (H5GameMainActivity) Robolectric.buildActivity(screen, intent).setup().get();
         assertEquals(pageUrl, shadowOf(activity.binding.webView).getLastLoadedUrl());
-        assertEquals("消除小游戏", activity.binding.pageTitle.getText().toString());
-        assertEquals(View.VISIBLE, activity.binding.titleBar.getVisibility());
+        assertTitled("消除小游戏", activity);
         assertTrue(activity.gameSdk.isLogin());
 
         // the running game holds its slot: another game gets another one
@@ -146,17 +178,31 @@
         assertFalse(screen.equals(helper.getGameClass("502", pageUrl)));
 
         // a landscape game opens full screen (a pill, no title bar), landscape
-        Intent landscape = launch("77", pageUrl + "?orientation=1", "k-10001-7f3a");
+        String landscapeUrl = pageUrl + "?orientation=1";
+        Intent landscape = launch("77", "赛车小游戏", landscapeUrl, "k-10001-7f3a");
+        // Full screen has no title bar to read the name from, so it is checked on the intent.
+        assertEquals("赛车小游戏", landscape.getStringExtra("INTENT_KEY_GAME_NAME"));
         // A URL with orientation=1 has to send the launch to a full-screen slot class.
         Class<? extends Activity> fullScreen = Class.forName(landscape.getComponent().getClassName()).asSubclass(Activity.class);
         assertTrue(H5GameFullScreenActivity.class.isAssignableFrom(fullScreen));
-        H5GameMainActivity game = (H5GameMainActivity) Robolectric.buildActivity(fullScreen, landscape).setup().get();
+        H5GameMainActivity game = open(landscape);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, game.getRequestedOrientation());
         assertEquals(View.GONE, game.binding.titleBar.getVisibility());
         assertEquals(View.VISIBLE, game.binding.pillRoot.getVisibility());
         // ... until it was switched back to the title-bar screen
         PrefsHelper.putBoolean("H5_GAME_IS_FULL_SCREEN_FLAG77", false);
-        assertTrue(H5GameMainLandscapeActivity.class.isAssignableFrom(helper.getGameClass("77", pageUrl + "?orientation=1")));
+        assertTrue(H5GameMainLandscapeActivity.class.isAssignableFrom(helper.getGameClass("77", landscapeUrl)));
+
+        // a landscape game that was switched back is played with a title bar, under its own name
+        PrefsHelper.putBoolean("H5_GAME_IS_FULL_SCREEN_FLAG78", false);
+        // A game not opened before in this test, so the launch starts a new screen for it.
+        Intent switchedBack = launch("78", "钓鱼小游戏", landscapeUrl, "k-10001-7f3a");
+        assertEquals("钓鱼小游戏", switchedBack.getStringExtra("INTENT_KEY_GAME_NAME"));
+        H5GameMainActivity titled = open(switchedBack);
+        assertTrue(H5GameMainLandscapeActivity.class.isInstance(titled));
+        assertTitled("钓鱼小游戏", titled);
+        // The games opened since then leave the first game's title alone.
+        assertTitled("消除小游戏", activity);
 
         // the page it loads is there on the stand-in server
         HttpURLConnection connection = (HttpURLConnection) new URL(pageUrl).openConnection();
@@ -175,7 +221,7 @@
     public void aLoginKeyTheServerRefusesLogsOutAndAsksForALogin() throws Exception {
         // The stub refuses this key, so the first start recorded is the login screen and not the
         // game.
-        Intent intent = launch("503", pageUrl, "an-old-key");
+        Intent intent = launch("503", "消除小游戏", pageUrl, "an-old-key");
         assertFalse(UserInfoManager.getUserInfo().isLoggedIn());
         // Only the package prefix of the login activity is checked, which leaves open which login
         // screen it is.
@@ -185,14 +231,20 @@
     }
 
     @Test
+    public void gamesOpenedInTheSameSlotAreTitledWithTheirOwnNames() {
+        H5GameMainActivity first = openWithoutAppId("502", "消除小游戏");
+        assertTitled("消除小游戏", first);
+        // The same slot class with another game has to take the name from its own intent.
+        H5GameMainActivity second = openWithoutAppId("504", "钓鱼小游戏");
+        assertTitled("钓鱼小游戏", second);
+        // Opening the second game does not rename the first one's screen.
+        assertTitled("消除小游戏", first);
+    }
+
+    @Test
     public void gameOpenedWithoutAppIdSignsInAndOffersItsMenu() {
-        // the openers (detail page, recent games, vouchers, web bridge) pass the game id and no app id
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), H5GameMainActivity.Game2.class)
-                .putExtra("INTENT_KEY_GAME_ID", "502").putExtra("INTENT_KEY_APP_ID", "")
-                .putExtra("INTENT_KEY_GAME_URL", pageUrl).putExtra("INTENT_KEY_GAME_NAME", "消除小游戏");
-        // Game2 is built directly with an empty app id, as the other openers do, skipping launch
-        // and its key check.
-        H5GameMainActivity activity = Robolectric.buildActivity(H5GameMainActivity.Game2.class, intent).setup().get();
+        H5GameMainActivity activity = openWithoutAppId("502", "消除小游戏");
+        assertTitled("消除小游戏", activity);
         assertTrue(activity.gameSdk.isLogin());
         activity.binding.pageWelfare.performClick();
         // The welfare button's menu shows as a popup window, and no toast may be raised by the
